The review prompt's 15-minute wait runs on even when its screen is no longer visible. If the user opens another screen or leaves the app, the time can run out unseen. The prompt then opens on a hidden screen and counts as shown, which also keeps other screens from starting their own wait. We want the 15 minutes to cover only the time the screen is visible: leaving it pauses the wait, and coming back continues with the time that was left. The length of the wait, the once-per-screen start and the check for a review still being due stay unchanged.

The review prompt is a single delayed post. When actionsAfterSidReceived finds no handler on this activity, a review still due and the shared flag clear, it creates a main-looper handler and posts the runnable with 60 * 15.0 * 1000, which is 900000 ms. After that nothing touches the post until onDestroy removes it. An activity that is stopped but not destroyed therefore keeps its countdown running, and that is the cause of the problem: the delay measures time since the session arrived, not time the user spends on the screen.

The consequence is more than bad timing. When the runnable fires, it asks isReviewLeft, opens the prompt against this activity and sets alertReviewAlertIsShown to true. If the activity is stopped, the user sees nothing at that moment, yet the flag is set. The start condition in actionsAfterSidReceived requires that flag to be false, so another old activity that gets its session in the meantime starts no countdown of its own. One unseen prompt can hold back the ones that would be seen.

An example shows the difference. Say the countdown begins at uptime 1000000 ms, the user leaves at 1300000 and returns at 3700000. Today the runnable fires at 1900000, in the middle of the absence. With the pause, leaving after 300000 ms stores 600000 ms as the remainder, nothing fires while the user is away, and the return posts the runnable with 600000 ms, so it runs at 4300000. A user who never leaves gets the prompt check at 1900000 in both cases.

The smallest alternative is to leave the timer alone and have the runnable skip the prompt when the activity is stopped. That loses the prompt for good, because the handler is no longer null and the guard allows only one start per activity. Reposting from the runnable would avoid the loss but would wake a hidden screen again and again. Storing the remainder and taking the post off the queue avoids both problems, and it keeps the existing handler and runnable members as they are.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a permission dialog or beside another app in split screen, and the user is then still looking at it. Stopped is the state that means out of sight. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with, so the elapsed part I subtract and the delay I post are measured the same way.

Two nullable values carry the state: the milliseconds still to run, and the uptime at which the current stretch began. The first is null when no countdown is waiting, the second is null while it is paused. The runnable clears both before it does its check, so a later stop and start finds nothing to resume and the prompt check does not run a second time. Both have to be declared ahead of the runnable, because its initializer refers to them.

actionsAfterSidReceived can also be called directly, as MainActivity does, so I do not want to assume the activity is already started at that point. A small boolean, set in onStart and cleared in onStop, decides it. If the call comes early, the full 900000 ms is stored and the next onStart begins the countdown. If the activity is started, counting begins immediately, as it does now. Pausing twice or resuming twice has no effect, because the pause helper returns early when no start uptime is stored and the resume helper returns early when one already is.

The remainder is kept from going below zero. If the time runs out just as the activity stops, before the looper has delivered the runnable, the stored value becomes 0 and the check runs as soon as the user is back. A recreated activity still starts with a null handler and therefore a full wait, as today, and I leave that alone. The removal in onDestroy also stays; after a normal stop it usually has nothing left to remove, but it is a cheap safeguard.

There is a visible effect to accept: an old activity that sits behind another screen for a long time no longer reaches its prompt there, only after the user has spent the rest of the 15 minutes on it. That is the request. Since handler and runnable are public, it still has to be checked whether anything else posts the runnable through them. Such a post made after this countdown has fired is not paused, because the remainder is null by then. The comments that describe the delay also need to say that only started time counts.

Tests should pin down four things on a controllable main-looper clock: an uninterrupted activity runs the check after 900000 ms; one stopped after 300000 ms runs nothing while stopped and runs the check 600000 ms after restarting; a countdown requested before onStart begins only with onStart; and once the runnable has fired, another stop and start does not fire it again.

@@ -2,8 +2,9 @@
  * Gives every subclass one Koin-injected BaseViewModel and observes its client and auth results in
  * onCreate. Client states go to open hooks, a successful auth goes to actionsAfterSidReceived, and
  * an auth error opens an offline alert whose OK button retries getAuthQuest. The review prompt is
- * a delayed runnable on a main-looper handler; it is started at most once per activity, removed in
- * onDestroy, and held back by a companion flag. Order changes go through ChangeOrderDialog and an
+ * a delayed runnable on a main-looper handler; it is started at most once per activity, counts down
+ * only while the activity is started, is removed in onDestroy, and is held back by a companion
+ * flag. Order changes go through ChangeOrderDialog and an
  * activity-result launcher that calls changeOrderSuccess when the change succeeds.
  */
 package com.bellenor.obdenia.activity.base
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * Delay before the review prompt, in minutes. In actionsAfterSidReceived, 15.0 becomes 60
-         * * 15 * 1000 = 900000 ms.
+         * Time on screen before the review prompt, in minutes. In actionsAfterSidReceived, 15.0
+         * becomes 60 * 15 * 1000 = 900000 ms. Time while the activity is stopped does not count.
          */
         const val MINUTES_REPEAT_APP_REVIEW = 15.0
         /**
@@ -76,10 +78,25 @@
     var alertDialogReviewApp: AlertDialog? = null
     var handler: Handler? = null
     /**
+     * Milliseconds the review countdown still has to run, or null when no countdown is waiting.
+     */
+    private var reviewDelayLeft: Long? = null
+    /**
+     * Uptime at which the current stretch of the countdown began, or null while it is paused.
+     */
+    private var reviewCountingSince: Long? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
      * The check is repeated when the timer fires, so the prompt opens only if isReviewLeft still
      * holds at that moment. The flag is set only when the prompt actually opens.
      */
     val runnable: Runnable = Runnable {
+        // The countdown is used up, so a later stop and start must not resume it.
+        reviewDelayLeft = null
+        reviewCountingSince = null
         if (MainActivityMethods.isReviewLeft(this)) {
             MainActivityMethods.toLeaveReviewInStoreAboutApp(this)
             alertReviewAlertIsShown = true
@@ -136,6 +153,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeReviewCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseReviewCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Posts the review prompt with the time that is left. Does nothing when no countdown is
+     * waiting, when it already runs, or while the activity is stopped.
+     */
+    private fun resumeReviewCountdown() {
+        val left = reviewDelayLeft ?: return
+        if (!isOnScreen || reviewCountingSince != null) return
+        reviewCountingSince = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, left)
+    }
+
+    /**
+     * Takes the review prompt off the queue and keeps the time that is left for the next onStart.
+     */
+    private fun pauseReviewCountdown() {
+        val left = reviewDelayLeft ?: return
+        val since = reviewCountingSince ?: return
+        handler?.removeCallbacks(runnable)
+        // uptimeMillis is the clock postDelayed uses, so both sides measure the same time.
+        reviewDelayLeft = maxOf(0L, left - (SystemClock.uptimeMillis() - since))
+        reviewCountingSince = null
+    }
+
     override fun onDestroy() {
         // Removes any pending review prompt so the runnable cannot fire after the activity is
         // destroyed.
@@ -165,7 +217,9 @@
         // new timer starts.
         if (handler == null && MainActivityMethods.isReviewLeft(this) && !alertReviewAlertIsShown) {
             handler = Handler(Looper.getMainLooper())
-            handler!!.postDelayed(runnable, (60 * MINUTES_REPEAT_APP_REVIEW * 1000).toLong())
+            reviewDelayLeft = (60 * MINUTES_REPEAT_APP_REVIEW * 1000).toLong()
+            // Counts from now if the activity is started; otherwise the next onStart begins it.
+            resumeReviewCountdown()
         }
         // Any subclass other than MainActivity stops here, after the timer step.
         if (this !is MainActivity) return
